On the email verification screen, the verification code can only be submitted with the verify button. Pressing the keyboard's done or enter key after typing the code sends nothing, so the user has to close the keyboard and find the button. Also, once a request starts, the soft keyboard can stay open over the progress dialog. The keyboard action should submit the code exactly as the button does, with the same blank-code check and error. The keyboard should close once a request is actually sent. This matters because finishing sign-up is meant to be a single quick step.

Right now onCreate wires only the verify button. Its click listener calls verifyEmail, which reads the verifyCode field. If the field is empty, it sets the inline error "The verification code cannot be blank." and shakes the field. Otherwise it shows a non-cancellable progress dialog and calls WPUser.verifyEmail, then WPUser.login. Nothing listens to the code field itself, so the IME action the keyboard offers does nothing useful. For a done action, the framework's default is to close the keyboard and stop there.

The natural entry point already exists. verifyEmail is the single place where validation, the dialog and both requests live. The keyboard path should call it directly rather than copy any of that logic. I register a TextView.OnEditorActionListener on the code field in onCreate, right after the button listener. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key instead of whatever the layout defaults to. The listener treats either a done action or a hardware enter key-down as a submit. It calls verifyEmail and returns true so the event is consumed. For anything else it returns false, so other actions behave as before.

I considered calling verifyBtn.performClick() from the listener instead of verifyEmail. That only adds an indirection through the button's click listener and gains nothing. Calling verifyEmail keeps both paths identical by construction. I also decided against catching the key-up half of an enter press, because that would fire the request twice for one keystroke.

Returning true matters for the blank case. If the field is empty and the user presses done, verifyEmail sets the error and shakes the field. Because the event is consumed, the keyboard stays up, so the user can type the code straight away. That is why the keyboard is not hidden in the listener itself. It is hidden inside verifyEmail's else branch, just before the dialog is built, so it closes only when a request really goes out. That spot also covers the button path, where an open keyboard would otherwise sit over the progress dialog as well. I look up InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. I hide against the code field's window token and guard against a null manager, which is cheap and keeps the call safe.

Take a user who types 123456 and presses done. Today the keyboard closes and nothing is sent. With the new lines, verifyEmail runs with code "123456": the keyboard closes, the "Making request..." dialog appears, and WPUser.verifyEmail is called with username, password, uuid and "123456", exactly as a button tap would. With an empty field and done pressed, today nothing happens beyond the keyboard closing. Afterwards, the blank-code error appears on the field with the 700 ms shake and the keyboard stays open.

One dependency I cannot settle from this class: the keyboard only raises an editor action if the field is single-line. A multi-line EditText turns enter into a newline instead. A verification code field is probably declared single-line in the layout, but that still has to be checked. I am not forcing it here, because that would override whatever input type the layout sets. A second submission while a request is running is not a concern. The progress dialog is modal and not cancellable, so it takes focus away from the field.

The javadoc on verifyEmail currently talks only about the empty-code check. I extend it to say that both the button and the keyboard action reach this method, so the note about only the empty-code check being made locally applies to both.

A test should pin down three things. Firing IME_ACTION_DONE on a non-empty field starts a request with the same arguments as a button tap. Firing it on an empty field shows the blank-code error and makes no request. An ACTION_UP enter event alone triggers nothing. Nothing about the requests, the stored preferences, the static WPAPI fields or the MainActivity launch changes. The way LoginActivity starts this screen with its extras is also untouched.

@@ -16,8 +16,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.crashlytics.android.Crashlytics;
@@ -86,13 +90,31 @@
             }
         });
 
+        // The keyboard's done action, or a hardware enter key, submits the code just like the
+        // verify button.
+        EditText verifyCodeField = (EditText) findViewById(R.id.verifyCode);
+        verifyCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verifyEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Enables the toolbar's up arrow, which relies on setSupportActionBar having run above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     /**
-     * The only local check is for an empty code. Any other text, including whitespace, is sent as
-     * typed.
+     * Reached from both the verify button and the code field's keyboard action. The only local
+     * check is for an empty code. Any other text, including whitespace, is sent as typed.
      */
     public void verifyEmail() {
         final EditText verifyCode = (EditText) findViewById(R.id.verifyCode);
@@ -106,6 +128,13 @@
                     .duration(700)
                     .playOn(findViewById(R.id.verifyCode));
         } else {
+
+            // Closes the soft keyboard so it does not cover the progress dialog. On a blank code
+            // the keyboard stays open so the user can keep typing.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.hideSoftInputFromWindow(verifyCode.getWindowToken(), 0);
+            }
 
             // This progress dialog cannot be cancelled, so it blocks the screen until one of the
             // callbacks hides it.
